When a Firestore document does not fit its model class, the conversion throws inside the success callback and the coroutine waiting for the result is never resumed. The error surfaces where no caller can handle it, and the caller stays suspended. We want every result that becomes a model object, single or list, to end the wait either way. A failed conversion should reach the awaiting caller as an error of its own kind that tells which document and which model class were involved. Successful, empty and missing results must stay as they are today.

The branches that turn Firestore snapshots into model objects all have the same shape. They cast the raw value, call toObject, and then hand the outcome to continuation.resume. That is fine as long as toObject returns. If it throws, the statement that resumes the continuation is never reached, and nothing in these branches catches the exception or passes it on.

The way to get there is ordinary. Firestore documents have no enforced schema, so a field can hold a string where the model class expects a number. In that case toObject probably raises a plain RuntimeException from its mapper. The task itself has succeeded by then, so the failure listener attached to that task most likely has no part in it: the data arrived, and only our reading of it went wrong.

The consequence has two halves. The exception escapes from invoke into whatever called the listener, which on Android is probably the main thread, and so may well bring the app down. The suspended function, meanwhile, never gets an answer. A try block around the suspending call does not help its author, because the exception is not delivered through the continuation at all.

Take caseIndex 7 with three documents whose ids are p1, p2 and p3, where p2 has a field of the wrong type. Under the present lines p1 is mapped, p2 throws inside result.map, p3 is never looked at, and continuation.resume is not called. With the new behaviour the same input resumes the continuation once, with an exception whose documentId is p2 and whose message reads "Firestore document p2 cannot be converted to Post". The mapper's own exception is kept as the cause.

For caseIndex 14 with an empty query, documents.firstOrNull() gives null, the safe call skips the conversion, and the caller receives null today. It must keep receiving null. The same holds for caseIndex 3 and a document that does not exist, where toObject returns null. So the new path has to keep "nothing there" apart from "there, but unreadable", and only the second becomes an error.

I could wrap the whole body of invoke in one try block, but that is too broad. It would also cover the casts, and a ClassCastException there means that a call site paired the wrong caseIndex with its task. That is a programming mistake, not bad data, and I would rather have it fail as loudly as it does now. So each branch keeps its cast outside the guarded conversion, and only the toObject call is guarded.

A broad try has a second trap: continuation.resume would sit inside it. If resuming ever threw, the catch would try to resume the same continuation again, and a continuation may be resumed only once. I therefore compute the converted value first, leave early with resumeWithException if that fails, and call resume after the try has ended. Exactly one of the two calls happens for each result.

For lists, the tempting alternative is to skip the bad document and return the rest. I decide against it. A list of two posts out of three looks exactly like a complete list, and the caller has no means of telling that something is missing. Failing the whole result is also closer to today, since one bad document already prevents the entire list from arriving. A caller that prefers partial lists can ask for that explicitly later.

I want a specific exception type and not the mapper's bare RuntimeException. A caller that catches RuntimeException cannot tell a data problem from any other bug, and with a list it should not have to guess which element was at fault. A small DocumentConversionException carrying the document id makes both questions easy. It extends RuntimeException, so a caller that already catches broadly still catches it. I put only the id and the model class name in the message, not the field values, because the contents of a document have no business in an error text.

The catch around toObject takes RuntimeException and not Throwable. An out-of-memory error, for instance, is not a statement about the document, and labelling it as a conversion problem would mislead. The outer catch is narrower still and takes only the new type, so an unexpected exception from iterating the snapshot is not dressed up as something it is not. It leaves invoke as it does at present.

Since eight branches need the same treatment, repeating the try in each would be noisy and easy to get wrong the next time a model is introduced. Two private helpers cover them: one for a whole query, one for a single document that may be null. Cases 2, 6, 7, 8 and 15 go through the first; cases 3, 14 and 16 go through the second. The model class is the only thing that varies, so it is simply a parameter. The local variables that only carried a value to the next line then have no purpose. The header comment should also state the new outcome, as it describes how results reach the continuation.

The constructor and the meaning of each caseIndex stay put, so the data sources and repositories that pass 2, 3, 6, 7, 8, 14, 15 or 16 compile as they are. What they do notice is that their suspending calls can now throw for a malformed document, where before they never returned. I still have to check whether those callers catch exceptions around the call. Where they do not, the failure ends the calling coroutine, which is at least a place where it can be handled.

A test needs only a Continuation that records its result, plus mocked snapshots. It should pin down that a query with two good documents resumes with two objects in query order, that an empty query resumes with an empty list, and that a missing single document resumes with null. For the failure side, one document in the middle of a list whose toObject throws should give exactly one resume, carrying the right documentId and the original exception as cause, while invoke itself returns normally.

Two more cases are worth having. For caseIndex 14, a broken second document must not matter when the first one is fine, since only the first is converted; that guards against someone later converting the whole query and then picking. And a value of the wrong type, such as a string passed with caseIndex 2, should still throw ClassCastException out of invoke. That fixes the boundary between unreadable data and a miswired call site.

@@ -5,6 +5,9 @@
  * value, and token or URI results resume with a string. Cases 11 and 13 do not resume at all.
  * Instead they start a second task for the uploaded file's download URL and pass the same
  * continuation on, so whichever listener of that second task fires resumes it.
+ *
+ * A Firestore document that does not fit its model class does not leave the caller waiting: the
+ * continuation then resumes with a DocumentConversionException that names the document.
  */
 package app.tester.viewmodel
 
@@ -23,6 +26,7 @@
 import com.google.firebase.storage.UploadTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class TaskResultCallback(val continuation: Continuation<Any?>, val caseIndex: Int) :
     (Any?) -> Unit {
@@ -39,17 +43,14 @@
                 continuation.resume(token)
             }
             2 -> {
-                val result = value as QuerySnapshot
                 // Every document in the query is mapped, so an empty query resumes with an empty
                 // list.
-                val documents = result.map { document -> document.toObject(App::class.java) }
-                continuation.resume(documents)
+                resumeWithObjects(value as QuerySnapshot, App::class.java)
             }
             3 -> {
-                val documents = value as DocumentSnapshot
                 // Firestore's toObject returns null for a document that does not exist, so the
                 // caller may receive null.
-                continuation.resume(documents.toObject(App::class.java))
+                resumeWithObject(value as DocumentSnapshot, App::class.java)
             }
             4 -> {
                 value as Void?
@@ -61,20 +62,13 @@
                 continuation.resume(response.token)
             }
             6 -> {
-                val result = value as QuerySnapshot
-                val feedback = result.map { document -> document.toObject(Feedback::class.java) }
-                continuation.resume(feedback)
+                resumeWithObjects(value as QuerySnapshot, Feedback::class.java)
             }
             7 -> {
-                val result = value as QuerySnapshot
-                continuation.resume(result.map { document -> document.toObject(Post::class.java) })
+                resumeWithObjects(value as QuerySnapshot, Post::class.java)
             }
             8 -> {
-                val result = value as QuerySnapshot
-                val replies =
-                    result.map { document -> document.toObject(Reply::class.java) }
-
-                continuation.resume(replies)
+                resumeWithObjects(value as QuerySnapshot, Reply::class.java)
             }
             9 -> {
                 value as Void?
@@ -111,21 +105,13 @@
                 val result = value as QuerySnapshot
                 // Only the first matching document is used; a query with no results resumes with
                 // null.
-                continuation.resume(result.documents.firstOrNull()?.toObject(Tester::class.java))
+                resumeWithObject(result.documents.firstOrNull(), Tester::class.java)
             }
             15 -> {
-                val result = value as QuerySnapshot
-                val testers =
-                    result.map { document ->
-                        val tester = document.toObject(Tester::class.java)
-                        tester
-                    }
-
-                continuation.resume(testers)
+                resumeWithObjects(value as QuerySnapshot, Tester::class.java)
             }
             16 -> {
-                val result = value as DocumentSnapshot
-                continuation.resume(result.toObject(User::class.java))
+                resumeWithObject(value as DocumentSnapshot, User::class.java)
             }
             17 -> {
                 value as Void?
@@ -140,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Resumes with one model object per document, in query order. A single document that cannot be
+     * converted fails the whole result, so that a shortened list is never taken for a complete one.
+     */
+    private fun <T : Any> resumeWithObjects(snapshot: QuerySnapshot, type: Class<T>) {
+        resumeWithConversion { snapshot.map { document -> convert(document, type) } }
+    }
+
+    /**
+     * Resumes with the model object of one document, or with null when there is no document or it
+     * does not exist.
+     */
+    private fun <T : Any> resumeWithObject(document: DocumentSnapshot?, type: Class<T>) {
+        resumeWithConversion { document?.let { convert(it, type) } }
+    }
+
+    private fun resumeWithConversion(conversion: () -> Any?) {
+        val converted =
+            try {
+                conversion()
+            } catch (e: DocumentConversionException) {
+                continuation.resumeWithException(e)
+                return
+            }
+        // Kept outside the try block so that the continuation is never resumed twice.
+        continuation.resume(converted)
+    }
+
+    private fun <T : Any> convert(document: DocumentSnapshot, type: Class<T>): T? =
+        try {
+            document.toObject(type)
+        } catch (e: RuntimeException) {
+            throw DocumentConversionException(document.id, type, e)
+        }
 }
+
+/**
+ * Thrown to the awaiting caller when a Firestore document was fetched but does not fit its model
+ * class. The cause is the exception raised by Firestore's own mapping.
+ */
+class DocumentConversionException(val documentId: String, modelClass: Class<*>, cause: Throwable) :
+    RuntimeException(
+        "Firestore document $documentId cannot be converted to ${modelClass.simpleName}",
+        cause
+    )
